The face cluster photo screen loses the user's selection while they are still in edit mode. Whenever the cluster's photos are reloaded, for example when the screen comes back to the front after the full-screen preview, every selected photo is cleared. The editor bar stays open but shows nothing selected. Choices made inside the preview can also end up inverted, and recreating the activity drops edit mode entirely. Selection should survive reloads, preview round trips and recreation for every photo still in the cluster. Photos that have left the cluster should simply drop out of the selection.

Today loadData always ends the same way. It calls photoAdapter.clearSelection(), installs the new head data and photo list, and notifies the adapter. That is fine in browse mode, but loadData is not only called at startup. The type-103 event handler calls it on every successful head-list result. onResume requests the head list on a pool thread on every resume, so a reload probably follows every return to this screen. A user who is in edit mode, opens the preview from a photo cell and comes back therefore gets a reload. That reload wipes whatever they had selected, while editMode is still non-zero and the editor bars remain visible.

Take a concrete case. The cluster has photos A, B and C. In edit mode the user selects A and C, taps B to open the preview, marks B there and returns. The preview callback has toggled B, so the adapter holds A, B and C. Then the 103 event arrives and loadData clears the selection. The editor title drops back to the zero-select tip, the bottom menus disable, and the user has to pick all three again. What should happen is that A, B and C stay selected and the title shows a count of three. If B has meanwhile been removed from the cluster, only A and C should remain.

The preview callback has its own weakness. onSelectionChanged receives the image and an isSelected flag, but the code ignores the flag. It looks up the position with indexOfPhoto and blindly calls selectItem, which toggles. Whenever the adapter's state and the preview's state have drifted apart, the toggle inverts the user's intent. A reload landing while the preview is open is enough to cause that. The lookup result is also never checked, so a key that is not found is passed straight to toggleSelection, and the missing-key value is probably -1. The fix is to compare the reported state with the current one and act only when they differ, and to ignore a negative index.

Recreation is the third gap. onSaveInstanceState calls super and then empties the bundle, so a recreated activity rebuilds purely from its intent. Emptying the bundle looks deliberate: it keeps framework and fragment state from being restored. I do not want to undo that. I can still write two entries of my own after the clear, the edit mode and the selected shas, and read them back in onCreate once initView has created the views that setEditMode switches. Nothing the framework reads is restored this way, and the keys are private to this screen.

Selection must be carried by sha, not by position. Positions change with every rebuild, and the section headers that the adapter builds probably shift them as well. FacePhotoItem already carries photoSha, and deleteSelectedPhotos already collects selected shas with the right filtering: it skips null items, items without imageInfo and items with empty shas. I will pull that loop into a helper that returns the list. deleteSelectedPhotos then calls the helper, loadData uses it to remember the selection, and onSaveInstanceState uses it to write the bundle. The dead local string in that loop goes away with the move. Nothing reads it.

Remembered shas need somewhere to wait until the new items are in the adapter. I will add a set field of pending shas. loadData fills it before clearing, and only when editMode is not MODE_NONE. It merges in the current selection rather than replacing the set, so shas that are still waiting from an earlier restore are not lost. Restoring from the bundle fills the same set. Leaving edit mode through setEditMode(MODE_NONE) sets it to null, so a stale selection can never pop back into a later editing session.

The key question is when to apply the pending shas. BaseTaskAdapter has a task queue, an enqueue method and a data listener, so setItems probably does not make new positions available synchronously in every case. The data listener's onDataLoaded is the point where the adapter says the new items are in place. The listener already uses it to toggle the empty layout. I will apply the pending selection there. restoreEditState also attempts it right away, because the initial loadData in initData may already have finished by the time onCreate restores the bundle.

The apply step walks photoList, not the adapter's items, because photoList holds the FacePhotoItem with its photoSha. For each pending sha it looks up the adapter position by image key using the existing indexOfPhoto call. A photo that is found and not yet selected is toggled. A photo that is in photoList but has no adapter position yet keeps its sha pending for the next data callback. A sha with no photo in photoList is dropped, because that photo has left the cluster. The walk runs under the photoList lock, just as loadData does. onDataLoaded may well fire from inside setItems while loadData holds that lock, and the lock is reentrant on the same thread.

Several edge cases shape the guards. onDataLoaded can fire during initData, before initView has created editorTitle. At that point the pending set is null and editMode is MODE_NONE, so the apply step returns before touching any view. If editMode is MODE_NONE while shas are pending, it discards them rather than selecting things outside edit mode. If photoList is empty it leaves the set alone, because data has probably not arrived yet. refreshEditorState is called only when something was actually toggled. restoreEditState returns early when the activity is already finishing, which covers the case where initData found no head data.

For the bundle, onSaveInstanceState writes entries only when editMode is not MODE_NONE. It saves the current selection plus any shas still pending, without duplicates, so a recreation that happens before an apply does not lose them. restoreEditState reads the mode with MODE_NONE as the default, so a bundle without my keys behaves exactly as today. For a saved mode it calls setEditMode, then queues the shas and tries the apply step. Because setEditMode always switches the adapter to the DOWNLOAD_ALL style for any non-NONE mode, the saved mode value needs no special treatment.

The remaining examples follow from those rules. Take the preview with a reload in between: the adapter holds nothing selected, and the user deselects A in the preview, so isSelected is false. Today the toggle selects A, the opposite of what was meant. With the comparison, isKeySelected for A is already false and matches the report, so nothing changes. After a rotation with A and C selected, the bundle holds the mode and the shas of A and C. The new instance re-enters edit mode and selects A and C as soon as their positions exist.

Several things stay as they are. Removal still collects exactly the same shas, and it still leaves edit mode after building the list, which clears both the adapter selection and the pending set. The preview opening and the browse-mode navigation are unchanged. loadData still clears the adapter selection before installing items, so no stale position survives. The comment there needs rewording, since selection now does carry over by sha in edit mode. The comments on onSaveInstanceState, onCreate, setEditMode, the preview callback and initAdapter also need updating.

The new code needs HashSet and Set from java.util, so both imports have to be added. It adds two private bundle key strings and no public API. start(), showRemoveFromClusterDialog and showNameDialog keep their signatures, so the screens that open this one or call its static dialog are unaffected.

A test should pin down several behaviours. A 103 reload in edit mode with A and C selected leaves both selected, and the editor title shows a count of two. A reload after C has left the cluster leaves only A. Leaving edit mode and then reloading selects nothing. A preview report that matches the current state does not flip it, and a preview report for an unknown key does nothing. A saved bundle in edit mode recreates the screen in edit mode with the same shas selected once data arrives. A bundle from browse mode recreates the screen in browse mode.

@@ -60,7 +60,9 @@
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,12 @@
    */
   private static final int MODE_NONE = OptionType.NONE.ordinal();
   private static final int MODE_DOWNLOAD_ALL = OptionType.DOWNLOAD_ALL.ordinal();
+  /**
+   * Bundle keys for the edit state kept across recreation. Only these two entries are written,
+   * after the rest of the saved state has been cleared.
+   */
+  private static final String KEY_EDIT_MODE = "face_cluster_edit_mode";
+  private static final String KEY_SELECTED_SHAS = "face_cluster_selected_shas";
 
   private View titleBar;
   private ImageView titleShadow;
@@ -113,6 +121,11 @@
    * Assigned in initData and used by the section binders to resolve strings.
    */
   private Context context;
+  /**
+   * Shas of photos that should be selected again once they show up in the adapter. Filled before a
+   * reload in edit mode and when edit state is restored, consumed by restorePendingSelection.
+   */
+  private Set<String> pendingSelectedShas;
 
   /**
    * 重置编辑状态管理
@@ -162,18 +175,7 @@
       return;
     }
 
-    ArrayList<String> shaList = new ArrayList<>();
-    for (FacePhotoItem item : photoAdapter.getSelectedItems()) {
-      if (item == null || item.imageInfo == null) {
-        continue;
-      }
-      String sha = item.photoSha;
-      if (TextUtils.isEmpty(sha)) {
-        continue;
-      }
-      String s = "remove sha:" + sha;
-      shaList.add(sha);
-    }
+    ArrayList<String> shaList = collectSelectedShas();
     // Must come after the sha list is built, because leaving edit mode clears the adapter's
     // selection through setAllSelected(false).
     setEditMode(MODE_NONE);
@@ -221,7 +223,8 @@
   /**
    * Every non-NONE mode switches the adapter to the DOWNLOAD_ALL style, whatever the mode value.
    * The title bar goes INVISIBLE rather than GONE, so it keeps its space under the editor top bar.
-   * Leaving edit mode also clears all selection and restores the normal tint.
+   * Leaving edit mode also clears all selection, drops any selection still waiting to be restored
+   * and restores the normal tint.
    */
   private void setEditMode(int mode) {
     editMode = mode;
@@ -238,6 +241,7 @@
       editorTopBar.setVisibility(View.GONE);
       titleBar.setVisibility(View.VISIBLE);
       photoAdapter.setAllSelected(false);
+      pendingSelectedShas = null;
       bottomLayout.setVisibility(View.GONE);
       photoAdapter.setViewMode(OptionType.NONE);
       updateTintColor();
@@ -250,6 +254,81 @@
   private void selectItem(int position) {
     photoAdapter.toggleSelection(position);
     refreshEditorState();
+  }
+
+  /**
+   * Returns the shas of the selected photos, skipping null items, items without imageInfo and items
+   * with empty shas.
+   */
+  private ArrayList<String> collectSelectedShas() {
+    ArrayList<String> shaList = new ArrayList<>();
+    for (FacePhotoItem item : photoAdapter.getSelectedItems()) {
+      if (item == null || item.imageInfo == null) {
+        continue;
+      }
+      String sha = item.photoSha;
+      if (TextUtils.isEmpty(sha)) {
+        continue;
+      }
+      shaList.add(sha);
+    }
+    return shaList;
+  }
+
+  /**
+   * Whether the selected items hold a photo whose image key equals the given key.
+   */
+  private boolean isKeySelected(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (FacePhotoItem item : photoAdapter.getSelectedItems()) {
+      if (item != null && item.imageInfo != null && key.equals(item.imageInfo.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects again the photos whose shas are pending. Shas of photos no longer in the cluster are
+   * dropped, and shas of photos the adapter does not hold yet stay pending for the next data load.
+   * Outside edit mode nothing is selected and the pending shas are discarded.
+   */
+  private void restorePendingSelection() {
+    if (pendingSelectedShas == null || photoAdapter == null) {
+      return;
+    }
+    if (editMode == MODE_NONE) {
+      pendingSelectedShas = null;
+      return;
+    }
+    synchronized (photoList) {
+      if (photoList.isEmpty()) {
+        return;
+      }
+      Set<String> waiting = new HashSet<>();
+      boolean changed = false;
+      for (FacePhotoItem item : photoList) {
+        if (item.imageInfo == null || !pendingSelectedShas.contains(item.photoSha)) {
+          continue;
+        }
+        String key = item.imageInfo.getKey();
+        int index = photoAdapter.indexOfPhoto(photoAdapter.getItems(), key);
+        if (index < 0) {
+          waiting.add(item.photoSha);
+          continue;
+        }
+        if (!isKeySelected(key)) {
+          photoAdapter.toggleSelection(index);
+          changed = true;
+        }
+      }
+      pendingSelectedShas = waiting.isEmpty() ? null : waiting;
+      if (changed) {
+        refreshEditorState();
+      }
+    }
   }
 
   /**
@@ -317,10 +396,17 @@
                         @Override
                         public void onSelectionChanged(AbsImageInfo image, boolean isSelected) {
                           // The preview reports images by key, so the key is looked up in the
-                          // adapter's current items to find the position to toggle.
+                          // adapter's current items to find the position. The reported state is
+                          // applied as it stands, so a selection that already matches is left
+                          // alone instead of being flipped back.
                           int index = photoAdapter
                               .indexOfPhoto(photoAdapter.getItems(), image.getKey());
-                          selectItem(index);
+                          if (index < 0) {
+                            return;
+                          }
+                          if (isKeySelected(image.getKey()) != isSelected) {
+                            selectItem(index);
+                          }
                         }
                       });
             }
@@ -727,7 +813,8 @@
 
   /**
    * initData must run before initView: initView attaches the adapter that initData creates and
-   * reads the dataOk that loadData sets.
+   * reads the dataOk that loadData sets. The saved edit state is applied last, once the views it
+   * switches exist.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -735,14 +822,50 @@
     setContentView(R.layout.activity_cloud_face_cluster_photos);
     initData();
     initView();
+    restoreEditState(savedInstanceState);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     // Once super has written into the bundle, it is emptied, so a recreated activity restores no
-    // saved state and rebuilds from its intent.
+    // framework state and rebuilds from its intent. Only the edit mode and the selected shas are
+    // written back, so an open selection survives recreation.
     savedInstanceState.clear();
+    if (editMode == MODE_NONE || photoAdapter == null) {
+      return;
+    }
+    ArrayList<String> shas = collectSelectedShas();
+    if (pendingSelectedShas != null) {
+      for (String sha : pendingSelectedShas) {
+        if (!shas.contains(sha)) {
+          shas.add(sha);
+        }
+      }
+    }
+    savedInstanceState.putInt(KEY_EDIT_MODE, editMode);
+    savedInstanceState.putStringArrayList(KEY_SELECTED_SHAS, shas);
+  }
+
+  /**
+   * Re-enters edit mode when the bundle holds one, and queues the saved shas for selection. When
+   * the photos are already in the adapter they are selected at once, otherwise the next data load
+   * applies them.
+   */
+  private void restoreEditState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    int mode = savedInstanceState.getInt(KEY_EDIT_MODE, MODE_NONE);
+    if (mode == MODE_NONE) {
+      return;
+    }
+    setEditMode(mode);
+    ArrayList<String> shas = savedInstanceState.getStringArrayList(KEY_SELECTED_SHAS);
+    if (shas != null && !shas.isEmpty()) {
+      pendingSelectedShas = new HashSet<>(shas);
+      restorePendingSelection();
+    }
   }
 
   /**
@@ -882,7 +1005,8 @@
 
   /**
    * The data listener toggles the empty layout only once dataOk is true, so an empty list is not
-   * reported while loading. The adapter picks its style by OptionType: NONE for browsing,
+   * reported while loading, and then reselects any photos still waiting from an edit-mode reload.
+   * The adapter picks its style by OptionType: NONE for browsing,
    * DOWNLOAD_ALL for editing and DOWNLOAD as registered here.
    */
   private void initAdapter() {
@@ -895,6 +1019,9 @@
         if (dataOk) {
           setEmptyLayoutVisible(source == null || source.size() < 1);
         }
+        // Positions are only known once the adapter has taken the new items, so a selection kept
+        // across a reload or a recreation is applied here.
+        restorePendingSelection();
       }
     });
     photoAdapter.setStateListener(new BaseTaskAdapter.StateListener() {
@@ -986,6 +1113,17 @@
     // photoList lock.
     synchronized (photoList) {
       String logString = "mFaceClusterPhotoList size:" + photoList.size();
+      // In edit mode the current selection is remembered by sha before the list is rebuilt, so it
+      // can be applied again to whichever of those photos are still part of the cluster.
+      if (editMode != MODE_NONE) {
+        ArrayList<String> selectedShas = collectSelectedShas();
+        if (!selectedShas.isEmpty()) {
+          if (pendingSelectedShas == null) {
+            pendingSelectedShas = new HashSet<>();
+          }
+          pendingSelectedShas.addAll(selectedShas);
+        }
+      }
       photoList.clear();
       if (headData.photoShas == null) {
         headData.photoShas = new ArrayList<>();
@@ -1026,8 +1164,9 @@
         }
       }
 
-      // Selection is cleared before the new items are installed, so no selection carries over from
-      // the previous list.
+      // Selection is cleared before the new items are installed, so no stale position carries over
+      // from the previous list. In edit mode the remembered shas are selected again once the adapter
+      // reports the new data.
       photoAdapter.clearSelection();
       photoAdapter.setHeadData(headData);
       photoAdapter.setItems(photoList);
